On the "add members" and "share to circle friends" picker, ticks are fragile and invisible. A pull-to-refresh reloads the list and silently drops everything the user ticked. Ticks on later pages disappear entirely, because only page 1 comes back. Nothing on screen shows how many people are currently selected, so the loss goes unnoticed until confirm complains that nobody is chosen. The selection should survive reloading the list, and the confirm button should show how many users are ticked. The user can then trust what will be sent before tapping it.

Today the selection exists only as a flag on each `AttentionModel.RowsBean`. `onItemClick` flips `row.setSelect` on the tapped bean and redraws that position. `confirm` walks `groupingAdapter.getData()` and collects the user ids of flagged rows. Nothing else remembers what was ticked.

That ties the selection to the beans, and the beans do not live long. `onRefresh` sets `pageNum` back to 1 and calls `loadData`. The success handler then passes `response.data.getRows()` to `showPage` with page 1, which probably replaces the adapter's data with freshly parsed beans. Those beans come from Gson with the select flag at its default, so a pull-to-refresh clears every tick. Ticks on pages 2 and up are worse off: after a refresh those rows are not even in the adapter until the user scrolls far enough to page them back in.

Here is a concrete case. The user ticks users "a" and "b" on page 1 and pulls to refresh. Under the present lines the new rows all come back unticked, and `confirm` finds an empty list and shows "请选择圈友" in share mode. In a second case the user ticks "c" on page 2 and refreshes. Page 2 is gone from the adapter, and `confirm` again sends nothing for "c". In both cases the screen gave no sign that anything was lost, because no count is shown anywhere.

The fix is to move the source of truth out of the beans. The activity will hold a `Set<String>` of selected user ids. Tapping a row still flips the bean's flag, since that flag is presumably what the adapter uses to draw the checkbox. The tap also adds the row's user id to the set or removes it, matching the new state. When a page arrives in `onSuccess`, a small `restoreSelection` pass runs over the fresh rows before `showPage` and sets each flag to whether the set contains that row's user id. Refreshed and re-paged rows therefore redraw ticked exactly as the user left them. `confirm` builds its list from the set instead of scanning `getData()`. The "c" case then still works even though page 2 is no longer loaded.

I considered keeping the scan over loaded rows and only re-marking rows on load. That fixes the visual loss after a refresh, but it still drops ticks for rows that have not been paged back in, and those are the ones the user cannot see. Only a set owned by the activity covers both. I use a `LinkedHashSet`. It ignores double adds, and it gives a stable, predictable order: the order in which users were ticked.

That order is the one visible side effect on requests. In grouping mode the `userIds` parameter sent to `addGroupUser` is `TextUtils.join(",", userIds)`. It used to follow list order and now follows tap order. The server is being asked to add a set of members, so order should not matter. In share mode `sendCards` loops over the list, and each send is independent. Its `userIds.size()` comparison in `done()` still sees the same number of distinct users as before. The empty check in `confirm`, its mode-specific toasts and the routing by `type` are untouched.

For the count I read `tv_confirm` once in `initViewsAndEvents`, cast to `TextView`, and remember its layout text as `confirmLabel`. I do not hard-code a string, because I do not want to guess what the layout says in either mode. `updateConfirmLabel` sets the plain label when the set is empty, and the label followed by the size in parentheses otherwise. It runs once at start-up and after every tap. Nothing else changes the set, so there is no need to call it after loads. For example, with the two ticks above the button reads as the layout text plus "(2)", and it still reads "(2)" after the refresh. With "c" ticked and page 2 gone, it reads "(1)", and confirm sends exactly that id.

I keep the button enabled when nothing is ticked. Disabling it would make the existing "请选择成员" and "请选择圈友" toasts unreachable, and those toasts are the current way the screen explains itself. The count plus the toast is enough.

Some edge cases remain. If a ticked user is no longer in the server list after a refresh, for example because they were unfollowed elsewhere in the meantime, the id stays in the set and is still submitted. I accept that: the user chose it deliberately, and the server is the right place to reject a stale member. Rows with a null user id behave as before. The old loop would also have added null to the list, and the set holds at most one such entry. If the same user briefly appears on two pages because the list shifted, both beans get the flag on load, which is the honest state.

Comments have to follow the code. The note in `onItemClick` says the selection lives on the row bean so that `confirm` can read it back from `getData`, and that is no longer true. It should say the bean flag drives drawing while the set is what `confirm` reads and what survives reloads. The comment in `confirm` about scanning every loaded row across all pages is replaced by one explaining why the set is used. The success handler gets a short note that ticks are reapplied because rows arrive as new beans.

The imports needed are `android.widget.TextView`, `java.util.LinkedHashSet` and `java.util.Set`. Everything else uses types the file already touches: `AttentionModel.RowsBean`, with `getUserId`, `isSelect` and `setSelect`, and `List`. I am assuming `getRows()` returns a list of `RowsBean`, which seems likely since those rows go straight into the `CustomGroupingAdapter` whose data is read as `RowsBean`.

A test should pin down three things. First, tick rows, trigger a refresh that serves fresh beans, and check that the same rows come back flagged and that confirm submits the same ids. Second, tick a row on page 2, refresh, and check that confirm still includes that id while page 2 is not loaded. Third, check the confirm text through zero, one and two ticks and back to zero, where it must return to the layout text exactly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.framwork.utils.SuperRecyclerViewUtils;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Multi-select of users, with two uses told apart by the int "type":
@@ -62,6 +65,16 @@
     private int pageNum = 1;
     private final int pageSize = 20;
     private CustomGroupingAdapter groupingAdapter;
+    /**
+     * User ids ticked so far, in tap order. It outlives the row beans, so a pull-to-refresh that
+     * replaces page 1 with new beans keeps the choice; confirm submits from here.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private TextView tvConfirm;
+    /**
+     * The confirm text as the layout gives it; the selected count is appended to it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected String getActionBarTitle() {
@@ -113,7 +126,10 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
+        tvConfirm.setOnClickListener(v -> confirm());
+        updateConfirmLabel();
         // The first fetch runs with pageNum 1, after super.initViewsAndEvents has prepared the
         // list.
         loadData();
@@ -121,11 +137,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Selection lives on the row bean, not in the adapter, so confirm can read it back from
-        // getData; only the tapped position is redrawn.
+        // The flag on the row bean drives how the row is drawn; selectedIds is what confirm reads
+        // and what survives reloads. Only the tapped position is redrawn.
         AttentionModel.RowsBean row = groupingAdapter.getData().get(position);
         row.setSelect(!row.isSelect());
+        if (row.isSelect()) {
+            selectedIds.add(row.getUserId());
+        } else {
+            selectedIds.remove(row.getUserId());
+        }
         groupingAdapter.notifyItemChanged(position);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Marks fresh rows from the server according to selectedIds, before they reach the adapter.
+     */
+    private void restoreSelection(List<AttentionModel.RowsBean> rows) {
+        for (AttentionModel.RowsBean row : rows) {
+            row.setSelect(selectedIds.contains(row.getUserId()));
+        }
+    }
+
+    /**
+     * Shows the layout's confirm text alone with nothing ticked, or followed by the count.
+     */
+    private void updateConfirmLabel() {
+        if (selectedIds.isEmpty()) {
+            tvConfirm.setText(confirmLabel);
+        } else {
+            tvConfirm.setText(confirmLabel + "(" + selectedIds.size() + ")");
+        }
     }
 
     /**
@@ -146,6 +188,8 @@
                         // A success with no data or no rows is handled like a failure: a later
                         // page is rolled back, while page 1 stays at 1.
                         if (response.isSucc() && response.data != null && response.data.getRows() != null) {
+                            // Rows arrive as new beans each time, so ticks are reapplied first.
+                            restoreSelection(response.data.getRows());
                             showPage(groupingAdapter, pageNum, response.data.getRows());
                         } else if (pageNum > 1) {
                             pageNum--;
@@ -166,13 +210,9 @@
 
 
     private void confirm() {
-        List<String> userIds = new ArrayList<>();
-        // Scans every row loaded so far, across all pages, not only the visible ones.
-        for (AttentionModel.RowsBean row : groupingAdapter.getData()) {
-            if (row.isSelect()) {
-                userIds.add(row.getUserId());
-            }
-        }
+        // Taken from selectedIds rather than the loaded rows, so ticks made before a
+        // pull-to-refresh still count even if those rows have not been paged back in.
+        List<String> userIds = new ArrayList<>(selectedIds);
         // With nothing ticked, a mode-specific toast is shown and no request is sent.
         if (userIds.isEmpty()) {
             toast(type == -1 ? "请选择成员" : "请选择圈友");
